The distributor detail screen does wasted UI work. When it opens, it looks up the record-number view twice and the intro reference view three times. When a target reply arrives without a heading, it first shows the details table and then hides it again in the same callback. Every finished screen should look exactly as it does today, but each view should be found once and each state change made once.

Two parts of the screen repeat work for nothing. In onCreate, `TextViewRecordNumber` is assigned from `findViewById(R.id.txt_record_number)` twice. `TextViewRefNoIntro` is assigned from `findViewById(R.id.txt_intro_ref_no_value)` three times, and the copies are spread among the other intro lookups. Each `findViewById` walks the view hierarchy, and every repeat returns the same view, so only the last assignment counts. Keeping one lookup per view leaves every field pointing at the same object it ends up with now.

The second part is the Retrofit `onResponse`. The current code calls `setDataAvailable()` as soon as the body is non-empty. Only after that does it check whether `accountInfo.getHeadingStr()` is null. If it is, it calls `setDataNotAvailable()`. The existing comment says so itself: the table that `setDataAvailable` just showed is then replaced. That is two rounds of visibility changes, each of which requests a new layout, for a result nobody ever sees. The callback also calls `response.body()` three times.

I want to decide the state once. I read the body into a local, and a flag records whether a non-empty reply arrived. I keep storing the first element in `accountInfo` as today. Only then do I choose. If `accountInfo` has a heading, `setDataAvailable()` runs (only when a fresh element arrived, as before) and then `displayInfo(accountInfo)`. Otherwise only `setDataNotAvailable()` runs. I considered moving the heading check into the first `if` and dropping the flag. That would behave differently in one case: an empty reply while `accountInfo` is already set. Today that case calls `displayInfo` without `setDataAvailable`. The flag keeps that branch exactly as it is. The old comment about replacing the table becomes false, so I rewrite it.

Example one: a reply holding one element whose heading string is null. Today the screen goes to the available state and then straight to the not-available state. With the change it goes only to the not-available state, and it ends in the same place. Example two: a reply with one element that has a heading. Both versions call `setDataAvailable()` and then `displayInfo`, in that order. Example three: an empty or null body with `accountInfo` still null. Both versions call only `setDataNotAvailable()`. If `displayInfo` throws a NullPointerException, the table has already been shown, just as now, and the same catch block swallows it.

Nothing else needs to change. `fetchDetails` keeps its signature, the request fields stay the same, and `onFailure` is untouched. Launching from the adapter still works with the same extras. A test should check that a reply with a null heading ends with the not-available text visible and the table gone, and that the available state is never entered on the way. A second test should check that a reply with a heading ends with the table visible and the achieved and required values filled in.

@@ -108,12 +108,9 @@
         TextViewSumOfOtherLeg = (TextView) findViewById(R.id.txt_sum_of_other_leg);
         TextViewRecordNumber = (TextView) findViewById(R.id.txt_record_number);
         TextViewRefNoIntro = (TextView) findViewById(R.id.txt_intro_ref_no_value);
-        TextViewRecordNumber = (TextView) findViewById(R.id.txt_record_number);
-        TextViewRefNoIntro = (TextView) findViewById(R.id.txt_intro_ref_no_value);
         TextViewNameIntro = (TextView) findViewById(R.id.txt_intro_name_value);
         TextViewPhoneNoIntro = (TextView) findViewById(R.id.txt_intro_phone_number);
         TextViewMaxTOAchieved = (TextView) findViewById(R.id.txt_max_to_from_leg_value_achieved);
-        TextViewRefNoIntro = (TextView) findViewById(R.id.txt_intro_ref_no_value);
         TextViewMaxTORequired = (TextView) findViewById(R.id.txt_max_to_from_leg_value_required);
         TextViewTOFromOtherAchieved = (TextView) findViewById(R.id.txt_to_from_other_leg_value_achieved);
         TextViewSelfRepurchaseAchieved = (TextView) findViewById(R.id.txt_self_repurchase_value_achieved);
@@ -242,14 +239,19 @@
             public void onResponse(Call<ArrayList<GetFastTrackTargets.Response>> call, Response<ArrayList<GetFastTrackTargets.Response>> response) {
                 try
                 {
+                    final ArrayList<GetFastTrackTargets.Response> body = response.body();
                     // Only the first element of a non-empty reply is used.
-                    if (response.body() != null && response.body().size() > 0) {
-                        accountInfo = response.body().get(0);
-                        setDataAvailable();
+                    final boolean received = body != null && body.size() > 0;
+                    if (received) {
+                        accountInfo = body.get(0);
                     }
-                    // A result without a heading string still counts as no data, so
-                    // setDataNotAvailable replaces the table that setDataAvailable just showed.
+                    // A result without a heading string still counts as no data. The state is
+                    // decided once, so the table is never shown only to be hidden again in the
+                    // same callback.
                     if(accountInfo!=null && accountInfo.getHeadingStr()!=null) {
+                        if (received) {
+                            setDataAvailable();
+                        }
                         displayInfo(accountInfo);
                     } else {
                         setDataNotAvailable();
